The helper resolves a relative database name only once, in its constructor, against a hard-coded "/data/data/<package>" folder. That folder is wrong for apps running as a secondary user. A database file copied into place later, for example by a restore, is never found. When no file existed at construction, the bare name is kept. The read-only fallback then tries to open that bare name as a path, which cannot work. Name resolution should follow the running user's real data folder and happen each time the database is opened. The read-only fallback should always get a full path.

Today the constructor does all of the name handling. A name starting with "/" is taken as is. A relative name is tried as "/data/data/" + package + "/databases/" + name, then as "/data/data/" + package + "/" + name. If neither file exists, the name is stored unchanged. The result goes into the final field mPath and never changes for the lifetime of the helper.

That causes three separate problems. The first is the fixed "/data/data/" prefix. It is the primary user's data folder, reached through a link. An app running as another user has its data somewhere else, and the exists() checks simply fail there. A database that sits directly in the data folder is then never found, and a fresh empty one is created instead. The platform already reports the right folder for the running user through the application info's dataDir, so the helper should use that.

The second is timing. The lookup happens when the helper is built, and many helpers are built early and kept. The program has a backup DAO with its own helper subclass, so files are probably copied in and out of these folders at runtime. Suppose a file appears in the data folder after construction. The helper has already settled on the bare name or on the databases path, and keeps opening that. Because mPath is final, nothing short of building a new helper fixes it.

The third is the read-only fallback. When neither file exists at construction, mPath stays a bare name such as "app.db". getWritableDatabase passes it to the context's openOrCreateDatabase, which puts it in the databases folder, so the first open works. If a later writable open fails, getReadableDatabase calls SQLiteDatabase.openDatabase with mPath. That method takes a file path, so "app.db" is looked up relative to the process's working directory and not in the databases folder. The fallback meant for a full disk therefore cannot work for the most common way this helper is constructed.

Here is one input traced through both versions. The package is "com.example.app", the name is "app.db", and no file exists when the helper is built. Today mPath is "app.db" forever. The first writable open creates the file through the context. A later read-only fallback calls openDatabase("app.db", ...) and fails. With the new code, each open resolves the name again. Once the file exists, the result is the app's dataDir plus "/databases/app.db", and the read-only open gets that full path.

A second input shows the timing problem. Take the same name, and let the backup code place "app.db" directly in the data folder after construction, with nothing in the databases folder. Today the helper keeps "app.db", and the context opens or creates databases/app.db, which is an empty database that gets onCreate. With the new code the next open looks again. It finds nothing in the databases folder, finds the file in the data folder, and opens that file.

The fix is to move resolution into a private method and call it from the constructor and from getWritableDatabase. The lookup order and the absolute-name rule stay as they are. The base folder comes from getApplicationInfo().dataDir. A context that reports no dataDir falls back to the old "/data/data/" + package form, so nothing gets worse there. One thing does change: when neither file exists, the method returns the full path in the databases folder instead of the bare name. A bare name created a file in that same folder anyway, so the location of new databases does not change. But mPath is now always a full path, and that is what the read-only branch needs.

The field mPath stops being final. getWritableDatabase assigns it at the start of its open attempt, inside the try and after mIsInitializing is set. That means it is updated even when the open then fails. getReadableDatabase only reaches its read-only branch after getWritableDatabase has thrown a SQLiteException. By then mPath holds the freshly resolved full path, and the "Couldn't open ... for writing" log and the openDatabase call both use it. I add a comment at that call saying so. The new field mName keeps the name exactly as the caller gave it, so each open resolves from the original input and not from a previous answer.

Opening also has to change. Since the path is now always absolute, I stop going through the context's openOrCreateDatabase. Depending on the platform level, that method either accepts a full path or rejects any name containing a separator. Instead a private helper makes sure the parent folder exists and calls SQLiteDatabase.openOrCreateDatabase with a File and the factory. If the folder cannot be created, the helper logs a warning and lets the open itself raise the SQLiteException. That keeps the error that callers, and the read-only fallback, already expect. A side effect is that relative names with a subfolder, such as "sub/x.db", become usable. Today the lookup already builds such paths by string concatenation, but the context call would have refused them.

I considered keeping resolution in the constructor and only fixing the prefix. That would cure the multi-user problem but not the timing or the bare-name fallback. I also considered calling the context's getDatabasePath. It rejects names with separators, and it says nothing about the data folder, which the helper explicitly searches. Building both locations from dataDir keeps the two lookups consistent.

Several things stay as they are. The constructor still calls name.startsWith through the resolver, so a null name fails there just as it does now. The in-memory branch in getWritableDatabase still checks mPath for null; it stays for safety even though the resolver never returns null. A cached open writable database is still returned before any resolution happens, so a file appearing later only matters on the next real open: after close(), after the cached handle has been closed, or when the cached handle is read-only. The version check, the transaction around onCreate, onUpgrade and onDowngrade, and the caching and closing rules are untouched. The subclasses only override onCreate, onUpgrade, onOpen and close, so they compile and behave as before. The constructor signature and the unused mIsName flag stay.

I also update the class comment and the getWritableDatabase documentation. They should say that the lookup uses the running user's data folder, is repeated on every open, and creates new databases in the databases folder. The old constructor comment, "the name is kept as given", would no longer be true, and it goes away with the old block.

A test should pin down several cases. A relative name with no file resolves to dataDir/databases/name. A file placed only in the data folder after construction is opened on the next getWritableDatabase. When a file exists in both places, the databases folder wins. An absolute name is used untouched. And when the writable open is forced to fail on an existing file, the read-only fallback opens it by its full path and not by the bare name.

@@ -10,13 +10,21 @@
 /**
  * A database helper like the platform's open helper, but it can resolve a bare file name to a
  * database that already exists.
+ * <p>
+ * A relative name is looked for under the app's databases folder and then directly in the app's
+ * data folder, both taken from the running user's data folder. The lookup is repeated every time
+ * the database is opened, so a file placed there after the helper was built is picked up. When no
+ * file exists yet, a new database is created in the databases folder.
+ * </p>
  */
 public abstract class DatabaseOpenHelper {
     private static final String TAG = "DatabaseOpenHelper";
 
     private SQLiteDatabase mDatabase = null;
     private boolean mIsInitializing = false;
-    private final String mPath;
+    // The name as given by the caller, and the full path it resolved to on the latest open.
+    private final String mName;
+    private String mPath;
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int mNewVersion;
     private final Context mContext;
@@ -29,26 +37,10 @@
 
         mIsName = isName;
         mContext = context;
-        // A relative name is first looked for under the app's databases folder, then in the app's
-        // data folder. If neither file exists the name is kept as given.
-        String dbPath = name;
-        if (!dbPath.startsWith("/")) {
-            dbPath = "/data/data/" + context.getPackageName() + "/databases/" + dbPath;
-            if (!(new File(dbPath)).exists()) {
-                dbPath = null;
-            }
-            if (dbPath == null) {
-                dbPath = "/data/data/" + context.getPackageName() + "/" + name;
-                if (!(new File(dbPath)).exists()) {
-                    dbPath = null;
-                }
-            }
-        }
-        if (dbPath != null) {
-            name = dbPath;
-        }
-
-        mPath = name;
+        mName = name;
+        // The name is resolved again each time the database is opened; this first pass gives the
+        // helper a full path before anything has been opened.
+        mPath = resolvePath(name);
         mFactory = factory;
         mNewVersion = version;
     }
@@ -59,6 +51,10 @@
      * {@link #close()} when you no longer need it.
      * <p>
      * Errors such as bad permissions or a full disk may cause this operation to fail, but future attempts may succeed if the problem is fixed.
+     * </p>
+     * <p>
+     * The database name is resolved to a file again on each call that has to open the database, so the file found may change between calls
+     * when a database is copied into the app's databases or data folder while this helper is closed.
      * </p>
      * 
      * @throws SQLiteException
@@ -85,11 +81,14 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            // A null path makes an in-memory database, which is lost when it is closed.
+            // The name is resolved afresh on each open, so a file placed in the databases or data
+            // folder since the last open is found. A null path makes an in-memory database, which
+            // is lost when it is closed.
+            mPath = resolvePath(mName);
             if (mPath == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                db = mContext.openOrCreateDatabase(mPath, 0, mFactory);
+                db = openOrCreate(mPath);
             }
             int version = db.getVersion();
             // Version 0 means a new file. Creation, upgrade or downgrade and the version stamp
@@ -169,6 +168,9 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
+            // The failed write attempt above has just resolved mPath to a full file path, which is
+            // what opening by path needs; a bare name would be looked up relative to the process's
+            // working folder instead of the app's folders.
             db = SQLiteDatabase.openDatabase(mPath, mFactory, SQLiteDatabase.OPEN_READONLY);
             // A read-only handle cannot be migrated, so any version mismatch is an error.
             if (db.getVersion() != mNewVersion) {
@@ -201,6 +203,58 @@
     }
 
     /**
+     * Resolves a database name to the file that is opened. An absolute name is used as given. A relative name is looked for first under the app's
+     * databases folder and then directly in the app's data folder; if neither file exists, the databases folder is where a new database is created.
+     * 
+     * @param name
+     *            The database name as given to the constructor.
+     * @return the full path of the database file
+     */
+    private String resolvePath(String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        File dataDir = resolveDataDir();
+        File inDatabases = new File(new File(dataDir, "databases"), name);
+        if (inDatabases.exists()) {
+            return inDatabases.getPath();
+        }
+        File inData = new File(dataDir, name);
+        if (inData.exists()) {
+            return inData.getPath();
+        }
+        return inDatabases.getPath();
+    }
+
+    /**
+     * Returns the app's private data folder for the user the process runs as. The package-name form is only a fallback for contexts that report no
+     * data folder.
+     */
+    private File resolveDataDir() {
+        String dataDir = mContext.getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            dataDir = "/data/data/" + mContext.getPackageName();
+        }
+        return new File(dataDir);
+    }
+
+    /**
+     * Opens or creates the database file at a full path, creating its folder first if needed, so that the same call works for a file in the
+     * databases folder, in the data folder or anywhere else the app may write.
+     * 
+     * @throws SQLiteException
+     *             if the database cannot be opened or created
+     */
+    private SQLiteDatabase openOrCreate(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Couldn't create folder " + parent.getPath() + " for " + path);
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, mFactory);
+    }
+
+    /**
      * Called when the database needs to be downgraded. This is strictly similar to {@link #onUpgrade} method, but is called whenever current version
      * is newer than requested one. However, this method is not abstract, so it is not mandatory for a customer to implement it. If not overridden,
      * default implementation will reject downgrade and throws SQLiteException
